Every coordinate conversion on a body, whether world point, world vector, local point, local vector or point velocity, takes native vectors. GetLocalVector and both GetLinearVelocityFrom… methods also allocate a new owned native vector on every call, and something must free it. Yet the rest of the body API already works in plain x/y floats. Callers that hold screen or physics floats have to keep scratch native vectors around just to transform one point.

We want float-based versions of these queries. They should fill a caller-supplied array and leave native memory alone. The existing vector-based methods must keep working exactly as today.

Nearly everything in this wrapper already speaks plain floats. Position, world center, local center, linear velocity, force and impulse are all split into separate x and y arguments or getters. The transform queries are the exception. GetWorldPoint, GetWorldVector and GetLocalPoint take two b2Vec2 handles and return void, so their result only exists inside a native vector. GetLocalVector, GetLinearVelocityFromWorldPoint and GetLinearVelocityFromLocalPoint each return `new b2Vec2(..., true)`, which is a freshly allocated native vector that the wrapper owns and someone must free.

The physics utility code works around this by keeping reusable scratch vectors. It passes them into GetWorldPoint and GetLocalPoint, and it presumably copies their coordinates in and out around each call. That works, but it is awkward. Doing the same for the velocity or local-vector queries would allocate on every call.

I can close this gap in Java without touching the native layer, because every quantity involved already has a scalar getter here. A world point is the local point rotated by the body angle plus the body origin. I get the origin from getPositionX and getPositionY and the angle from GetAngle. A world vector is the rotation alone. The local variants are the inverse: subtract the origin, then rotate by the negative angle. The velocity of a world point is the linear velocity plus omega crossed with the offset from the world center. In components that is (vx − ω·rY, vy + ω·rX), and every term comes from GetLinearVelocityX/Y, GetAngularVelocity and GetWorldCenterX/Y.

One alternative is new JNI entry points that take and return floats. Box2DWrapJNI is the native bridge, and adding methods there means a matching native build, which does not belong in a change to this class alone. Another option is building b2Vec2 objects internally and calling the existing methods. But the only b2Vec2 constructor this class uses is the handle-and-ownership one, so I would still need native allocation and freeing, and that is exactly what I am trying to avoid. Computing in Java from existing getters is the approach that stands on what the class already has.

The new methods are overloads that keep the existing names: GetWorldPoint, GetWorldVector, GetLocalPoint, GetLocalVector, GetLinearVelocityFromWorldPoint and GetLinearVelocityFromLocalPoint. Each takes two floats and a float[] out. Each writes x into out[0] and y into out[1] and returns out. Keeping the names means a caller finds the float form right next to the vector form. The argument lists differ in arity or parameter types from the vector versions. The existing two-vector and one-vector calls, including the scratch-vector calls in the utility code, resolve exactly as before. Even a call like GetLocalVector(null) still has only one one-argument candidate.

Returning the caller's array, rather than allocating a new one, keeps the per-frame path allocation-free. That is the same reason the utility code reuses its scratch vectors today. Returning out anyway allows chaining. GetLinearVelocityFromLocalPoint uses that: it first writes the world point into out, then passes out[0] and out[1] by value into the world-point velocity method, which overwrites out with the velocity. Because the coordinates are copied into parameters before the overwrite, reusing the same array is safe.

Rotation is the shared piece, so I factor it into a small private static helper. It takes cosine, sine, x, y and the output array. The inverse rotation is the same helper called with the sine negated: (c·x + s·y, −s·x + c·y). That avoids four near-identical pairs of multiply-adds. Math.cos and Math.sin return doubles, so I cast to float to stay in the wrapper's float world.

Here is a concrete case. Take a body whose getPositionX and getPositionY read 2 and 3, with GetAngle reading about 1.5707964, a quarter turn. For the local point (1, 0), the float GetWorldPoint computes c ≈ −4.4e-8 and s = 1. The rotation gives about (−4.4e-8, 1), and adding the origin yields (2.0, 4.0) after float rounding. Today the same answer needs two native b2Vec2 objects, a GetWorldPoint call, and reading the result back out of the second vector. Feeding (2, 4) into the float GetLocalPoint subtracts the origin to get (0, 1). Rotating by the negative angle gives back roughly (1, 0).

A velocity case: linear velocity (1, 0), angular velocity 2, world center (0, 0), world point (0, 1). The float GetLinearVelocityFromWorldPoint gives (1 − 2·1, 0 + 2·0) = (−1, 0). Today that result only comes as a newly owned b2Vec2.

The main caveat is consistency. The existing comment on getPositionX already notes that position is read one coordinate per call, so a pair only matches if the body does not change in between. The new methods make up to eight such reads. They therefore match the native single-call versions only under the same condition. I extend that comment so it states the caveat for the transform overloads too. I also add a sentence to the class header: these overloads are the one place where the class computes rather than forwards, and they allocate nothing native. Without that sentence, the header's claim that every method simply forwards would become misleading.

The other comments need touching as well. The GetWorldPoint comment currently says any result can only land in a native vector. That stays true of that method, but it should point readers to the float form. The GetLocalVector comment about ownership gets the same pointer, noting that the float overload allocates nothing native.

For edge cases, out must hold at least two elements, and I say so in the GetWorldPoint documentation. A null array throws NullPointerException and a short one throws ArrayIndexOutOfBoundsException, both straight from Java. For GetWorldPoint, the rotate helper writes out before the position is read, so a bad array fails before the position reads. The angle read happens first in any case, and no other native state changes. I add no explicit argument checks, because that would be a generic guard rather than part of the feature. After delete() the handle is zero, and the new methods behave like every other method here: their scalar reads forward with handle 0.

A test should pin down the round trip: the float GetLocalPoint of the float GetWorldPoint returns the original point within float tolerance, at several angles including zero and a quarter turn. At zero angle, GetWorldVector must return its input unchanged. For bodies set up with known positions, angles and velocities, each float result should match the corresponding vector-based native result within tolerance. That includes both velocity queries on a spinning body with an offset center. A test should also show that all six overloads return the same array instance they were given.

@@ -4,7 +4,9 @@
  * constructor sets the handle and the ownership flag once, each forwarding call reads them, and
  * only delete() changes them. Queries that return a vector wrap the native result in a new b2Vec2
  * built as owning it. Vector arguments are passed by their own handles. Once delete() has zeroed
- * the handle, later calls still forward, now with handle 0.
+ * the handle, later calls still forward, now with handle 0. The float-array overloads of the
+ * point, vector and velocity queries are the exception to plain forwarding: they compute their
+ * result in Java from several scalar reads and allocate no native vector.
  */
 package com.talravo;
 
@@ -69,7 +71,8 @@
 
   /**
    * Position is read one coordinate per native call, so reading x and then y takes two calls, and
-   * the pair only matches if the body is unchanged between them.
+   * the pair only matches if the body is unchanged between them. The float-array transform
+   * overloads rely on these same reads and carry the same caveat.
    */
   public float getPositionX() {
     return Box2DWrapJNI.b2Body_getPositionX(swigCPtr, this);
@@ -167,7 +170,8 @@
 
   /**
    * Both vectors go in by handle and nothing is returned, so any result can only land in a native
-   * vector; GetLocalVector instead returns a fresh b2Vec2.
+   * vector; GetLocalVector instead returns a fresh b2Vec2. Callers holding plain floats can use the
+   * overloads that take coordinates and a float[] instead.
    */
   public void GetWorldPoint(b2Vec2 localPoint, b2Vec2 worldPoint) {
     Box2DWrapJNI.b2Body_GetWorldPoint(swigCPtr, this, b2Vec2.getCPtr(localPoint), localPoint, b2Vec2.getCPtr(worldPoint), worldPoint);
@@ -183,7 +187,7 @@
 
   /**
    * The returned b2Vec2 is built with ownership true, so that wrapper is responsible for freeing
-   * the native vector.
+   * the native vector. The float-array overload allocates nothing native.
    */
   public b2Vec2 GetLocalVector(b2Vec2 worldVector) {
     return new b2Vec2(Box2DWrapJNI.b2Body_GetLocalVector(swigCPtr, this, b2Vec2.getCPtr(worldVector), worldVector), true);
@@ -197,6 +201,73 @@
     return new b2Vec2(Box2DWrapJNI.b2Body_GetLinearVelocityFromLocalPoint(swigCPtr, this, b2Vec2.getCPtr(localPoint), localPoint), true);
   }
 
+  /**
+   * Writes the world coordinates of the body-local point (localX, localY) into out[0] and out[1]
+   * and returns out. Computed from getPositionX, getPositionY and GetAngle, so it matches
+   * GetWorldPoint only if the body is unchanged between those reads. out needs two elements.
+   */
+  public float[] GetWorldPoint(float localX, float localY, float[] out) {
+    float angle = GetAngle();
+    rotate((float) Math.cos(angle), (float) Math.sin(angle), localX, localY, out);
+    out[0] += getPositionX();
+    out[1] += getPositionY();
+    return out;
+  }
+
+  /**
+   * Writes the body-local vector (localX, localY) rotated into world axes into out and returns
+   * out. Only GetAngle is read; the position plays no part for a vector.
+   */
+  public float[] GetWorldVector(float localX, float localY, float[] out) {
+    float angle = GetAngle();
+    rotate((float) Math.cos(angle), (float) Math.sin(angle), localX, localY, out);
+    return out;
+  }
+
+  /**
+   * Inverse of the float GetWorldPoint: writes the body-local coordinates of the world point
+   * (worldX, worldY) into out and returns out.
+   */
+  public float[] GetLocalPoint(float worldX, float worldY, float[] out) {
+    float angle = GetAngle();
+    float dX = worldX - getPositionX();
+    float dY = worldY - getPositionY();
+    rotate((float) Math.cos(angle), -(float) Math.sin(angle), dX, dY, out);
+    return out;
+  }
+
+  /**
+   * Inverse of the float GetWorldVector: writes the world vector (worldX, worldY) expressed in body
+   * axes into out and returns out.
+   */
+  public float[] GetLocalVector(float worldX, float worldY, float[] out) {
+    float angle = GetAngle();
+    rotate((float) Math.cos(angle), -(float) Math.sin(angle), worldX, worldY, out);
+    return out;
+  }
+
+  /**
+   * Writes the velocity of the world point (worldX, worldY) on this body into out and returns out:
+   * the linear velocity plus the angular velocity crossed with the offset from the world center.
+   */
+  public float[] GetLinearVelocityFromWorldPoint(float worldX, float worldY, float[] out) {
+    float omega = GetAngularVelocity();
+    float rX = worldX - GetWorldCenterX();
+    float rY = worldY - GetWorldCenterY();
+    out[0] = GetLinearVelocityX() - omega * rY;
+    out[1] = GetLinearVelocityY() + omega * rX;
+    return out;
+  }
+
+  /**
+   * Same as the float GetLinearVelocityFromWorldPoint for a body-local point; out first receives
+   * the world point and is then overwritten with the velocity.
+   */
+  public float[] GetLinearVelocityFromLocalPoint(float localX, float localY, float[] out) {
+    GetWorldPoint(localX, localY, out);
+    return GetLinearVelocityFromWorldPoint(out[0], out[1], out);
+  }
+
   public float GetLinearDamping() {
     return Box2DWrapJNI.b2Body_GetLinearDamping(swigCPtr, this);
   }
@@ -305,4 +376,13 @@
     Box2DWrapJNI.b2Body_setRestitution(swigCPtr, this, restitution);
   }
 
+  /**
+   * Rotates (x, y) by the angle whose cosine and sine are c and s and writes the result into out;
+   * passing -s rotates by the negative angle.
+   */
+  private static void rotate(float c, float s, float x, float y, float[] out) {
+    out[0] = c * x - s * y;
+    out[1] = s * x + c * y;
+  }
+
 }
